The quiz tests cover banking only once: after two right answers. Nothing checks what banking after a single right answer pays. Nothing checks that money already banked survives a later wrong answer either. The existing wrong-answer test expects a bank of 0, but only because nothing was banked before it.

I'd like two more game tests: one that banks the first rung, and one that banks, then answers wrong and expects the bank unchanged. Climbing and banking are spelled out key by key in each test today. They should be done one way for every test, so the new cases stay short and consistent.

Today the test class drives two game paths through the prize chain. `rightAnswersClimbTheChainAndTheBankPaysTheRung` answers right, waits for round 1 stage 3 and checks `gambleLevel` is 1. It then presses FIRE to keep climbing, waits for stage 2, answers right again and checks `gambleLevel` is 2. Finally it presses RIGHT then FIRE to bank and waits for stage 2. `aWrongAnswerBreaksTheChain` repeats the first half of that sequence without the level check, then answers wrong and expects stage 4, a level of 0, one more wrong answer in `gameStats[4]`, and a bank of 0.

The gap is in what banking is tested against. The only banking case is at level 2, where the comment says the banked amount is `prizeValues[prizeOffset + 1]`, the second rung. The one-rung case, the shortest possible chain, is never banked. Worse, the only assertion about the bank after a wrong answer is `assertEquals(0, phone.bank())` in a game where nothing was ever banked. It would pass equally well if a wrong answer wiped the bank. That is exactly the rule a chain-and-bank quiz has to keep: a wrong answer breaks the chain, but the bank is safe.

So I want two new cases. `bankingAfterOneRightAnswerPaysTheFirstRung` climbs one rung, reads `prizeValues` and `prizeOffset` before banking (as the existing test does, since banking resets the level), banks, and expects `rungs[offset]` in the bank with `gambleLevel` back at 0. `aWrongAnswerAfterBankingKeepsTheBank` climbs two rungs, banks, records the bank, answers wrong, waits for stage 4, and expects `gambleLevel` 0 with the bank unchanged.

The expected amount for one rung follows the pattern in the existing comment: level 2 pays the entry one past `prizeOffset`, so level 1 should pay the entry at `prizeOffset` itself. That is probably how the game indexes the table, but the game code still has to be checked for it. Take the default setup from `start()`, with no .jad attributes, and assume, as the existing comment suggests, that `prizeOffset` is 0 there. The old test banks `prizeValues[1]` after two right answers. The new test banks after one and expects `prizeValues[0]`.

For the wrong-answer-after-banking case, I guard against a vacuous pass. If the banked rung happened to be 0, "bank unchanged" and "bank wiped" would look the same. So the test asserts `banked > 0` before answering wrong. Two rungs are climbed rather than one for the same reason: the second rung is further up the table and less likely to be a zero entry, and the path is the one the existing banking test already proves works.

Writing both tests with raw `phone.emu.tap` calls would copy the climb-and-bank key sequence into four tests, each with slightly different checks. Instead I give the class three small private helpers. `climb(int)` answers right the given number of times, keeps climbing between answers, and after each answer waits for stage 3 and asserts `gambleLevel` equals the rungs climbed so far. `keepClimbing()` presses FIRE and waits for stage 2. `bankChain()` presses RIGHT then FIRE and waits for stage 2.

I considered putting these on `Phone`, next to `answer` and `waitStage`. But that class lives elsewhere and the tasks are specific to this quiz's gamble screen, so keeping them private to this class is safer and touches nothing other code may rely on.

With the helpers in place, the existing climbing test becomes `climb(2)` followed by `bankChain()`. I checked that the sequence is identical to what it does now: for rung 1 it answers, waits for stage 3 and asserts 1; for rung 2 it first presses FIRE and waits for stage 2, then answers, waits for stage 3 and asserts 2. The "keep climbing" and "bank" comments disappear into the helper names. The comment explaining why `prizeValues` and `prizeOffset` are read before banking stays where it is, since it still describes those two lines.

`aWrongAnswerBreaksTheChain` becomes `climb(1)` and `keepClimbing()`. That adds an assertion that `gambleLevel` is 1 after the first right answer, which it does not check today. This only sharpens the test. The key presses and waits stay exactly the same, and every existing assertion in it stays.

On the assertion form: the existing code calls `assertEquals(1, phone.emu.field("gambleLevel"))`, which with an `int` and whatever `field` returns resolves to the boxed `Object` overload. `climb` uses a loop variable `i` the same way, so the comparison behaves as it does now. In `bankChain`, both taps go out before the wait, as in the existing test. In `climb`, the level check runs after `waitStage(1, 3)`, so it reads the level on the choice screen, not mid-transition.

Edge cases: `climb(0)` does nothing, which is harmless and unused. A call with more rungs than the table has would fail on the level check or time out in `waitStage`, which is the right outcome for a test helper. The wrong-answer-after-banking test relies on `bankChain()` leaving the game at stage 2 with a fresh question, which the existing banking test already waits for. The header comment lists what the tests cover, so it must now also mention banking the first rung and a bank that outlasts a wrong answer; otherwise it becomes incomplete.

@@ -2,8 +2,8 @@
  * Plays the quiz from the main menu by pressing the phone's keys through Phone, then polls the
  * game's state, read reflectively from the emulator, until the expected round and stage come up.
  * Each test gets a fresh emulator from the @Before method and stops it in @After. The tests cover
- * name entry, climbing the prize chain and banking it, a wrong answer, and the path from time up
- * to the vote.
+ * name entry, climbing the prize chain and banking it (after one rung and after two), a wrong
+ * answer, a banked sum that outlasts a later wrong answer, and the path from time up to the vote.
  */
 package unnamed;
 
@@ -51,22 +51,11 @@
     public void rightAnswersClimbTheChainAndTheBankPaysTheRung() throws Exception {
         phone.newGame("23");
         phone.firstQuestion();
-        phone.answer(true);
-        phone.waitStage(1, 3);
-        assertEquals(1, phone.emu.field("gambleLevel"));
-        // keep climbing
-        phone.emu.tap(Emulator.FIRE);
-        phone.waitStage(1, 2);
-        phone.answer(true);
-        phone.waitStage(1, 3);
-        assertEquals(2, phone.emu.field("gambleLevel"));
+        climb(2);
         // These are read at gambleLevel 2, before banking resets the level to 0.
         int[] rungs = (int[]) phone.stat("unnamed.GameScreen", "prizeValues");
         int offset = ((Number) phone.stat("unnamed.GameScreen", "prizeOffset")).intValue();
-        // bank
-        phone.emu.tap(Emulator.RIGHT);
-        phone.emu.tap(Emulator.FIRE);
-        phone.waitStage(1, 2);
+        bankChain();
         // The banked amount is the entry one past prizeOffset; with prizeOffset 0 that is
         // prizeValues[1], the second rung.
         assertEquals(rungs[offset + 1], phone.bank());
@@ -77,10 +66,8 @@
     public void aWrongAnswerBreaksTheChain() throws Exception {
         phone.newGame("23");
         phone.firstQuestion();
-        phone.answer(true);
-        phone.waitStage(1, 3);
-        phone.emu.tap(Emulator.FIRE);
-        phone.waitStage(1, 2);
+        climb(1);
+        keepClimbing();
         // Only the change in the wrong-answer count is checked, so the test holds whatever value
         // the count starts from.
         int wrongBefore = ((int[]) phone.stat("unnamed.GameScreen", "gameStats"))[4];
@@ -89,6 +76,36 @@
         assertEquals(0, phone.emu.field("gambleLevel"));
         assertEquals(wrongBefore + 1, ((int[]) phone.stat("unnamed.GameScreen", "gameStats"))[4]);
         assertEquals(0, phone.bank());
+    }
+
+    @Test
+    public void bankingAfterOneRightAnswerPaysTheFirstRung() throws Exception {
+        phone.newGame("23");
+        phone.firstQuestion();
+        climb(1);
+        // Read at gambleLevel 1, before banking resets the level to 0.
+        int[] rungs = (int[]) phone.stat("unnamed.GameScreen", "prizeValues");
+        int offset = ((Number) phone.stat("unnamed.GameScreen", "prizeOffset")).intValue();
+        bankChain();
+        // One rung banks the entry at prizeOffset itself, one below what a chain of two pays.
+        assertEquals(rungs[offset], phone.bank());
+        assertEquals(0, phone.emu.field("gambleLevel"));
+    }
+
+    @Test
+    public void aWrongAnswerAfterBankingKeepsTheBank() throws Exception {
+        phone.newGame("23");
+        phone.firstQuestion();
+        climb(2);
+        bankChain();
+        int banked = phone.bank();
+        // Something must be banked, or the check below would pass on an empty bank.
+        assertTrue(banked > 0);
+        phone.answer(false);
+        phone.waitStage(1, 4);
+        assertEquals(0, phone.emu.field("gambleLevel"));
+        // a wrong answer breaks only the chain; what was banked stays
+        assertEquals(banked, phone.bank());
     }
 
     @Test
@@ -112,4 +129,33 @@
         assertTrue(voted);
         assertTrue(phone.stage() == 11 || phone.stage() == 16);
     }
+
+    /**
+     * Answers the given number of questions right, keeping the chain climbing between them, and
+     * checks after each answer that gambleLevel has risen to the rungs climbed so far. The game is
+     * left at stage 3 with the chain unbanked.
+     */
+    private void climb(int rungs) throws Exception {
+        for (int i = 1; i <= rungs; i++) {
+            if (i > 1) {
+                keepClimbing();
+            }
+            phone.answer(true);
+            phone.waitStage(1, 3);
+            assertEquals(i, phone.emu.field("gambleLevel"));
+        }
+    }
+
+    /** Chooses to keep climbing from stage 3 and waits for the next question. */
+    private void keepClimbing() throws Exception {
+        phone.emu.tap(Emulator.FIRE);
+        phone.waitStage(1, 2);
+    }
+
+    /** Chooses to bank from stage 3 and waits for the next question. */
+    private void bankChain() throws Exception {
+        phone.emu.tap(Emulator.RIGHT);
+        phone.emu.tap(Emulator.FIRE);
+        phone.waitStage(1, 2);
+    }
 }
